The infinite resource cells never say which resource they are bound to. The tooltip shows the same two fixed lines on the cobblestone cell, the lava cell and every other one. The cell's partition slot also opens empty, even though the cell only ever accepts one key. A player holding two of these cells has no way to tell them apart.

Each cell should name its locked resource and that resource's kind in its tooltip. With advanced tooltips on, it should also show the resource's id. Its partition slot should already show the locked resource. The existing tooltip lines must stay as they are.

Every instance of this item is built around a single `lockedKey`, and the rest of the class depends on it. `isBlackListed` rejects everything else. The config filter admits only that key. `createCellInventory` hands it to the `InfiniteResourceCell`. The player sees none of this. `appendHoverText` adds one AQUA translatable line for contents and one GRAY line for unbounded, and neither line takes an argument. Two registered cells, one for cobblestone and one for lava, therefore have identical tooltips apart from the item name. The name is a registration detail and does not come from the key.

The config inventory has the same gap. `getConfigInventory` builds a one-slot `ConfigInventory.configTypes(1)` whose filter only lets the locked key in, but it never puts anything in that slot. The partition view shows an empty slot on a cell that is in fact hard-partitioned to one resource. An empty partition usually means "accepts anything", which is the opposite of how this cell behaves.

Both problems come from the same cause: the locked key is enforced but never shown. I want one small piece of code that turns the key into display lines, plus a config inventory that comes back seeded.

For the tooltip, I will add a private helper next to `getLockedKey` that builds a list of components from `lockedKey` and `keyType`. The first line is the key's own `getDisplayName()`, copied and styled WHITE, behind a two-space indent so it reads as a detail of the contents line. The second line is `keyType.getDescription()` in DARK_GRAY. When the caller passes true for advanced tooltips, a third line shows `lockedKey.getId()` in DARK_GRAY. `appendHoverText` keeps its two existing lines with the same keys and styles. It inserts the helper's output between them, passing `tooltipFlag.isAdvanced()`. The contents line stays first and the unbounded line stays last.

I considered adding the resource name as an argument to the existing contents translation key. That would depend on the language file having a placeholder in that entry, and it would change the meaning of an existing key. New translation keys have the same problem in reverse: until someone adds the lang entries, they would show up raw. Using the key's own display name and the key type's own description avoids both issues. Those components come already localised from the AE2 API, and the only literal text I add is the indent and the id string.

For the config inventory, I will keep the builder call exactly as it is and then call `setStack(0, new GenericStack(lockedKey, 0))` before returning. The slot filter is `isConfigAllowed`, which compares against `lockedKey`, so the seeded key passes its own filter. In types mode the amount means nothing, so zero is the honest value. This needs the `GenericStack` import. The helper's list also needs `ArrayList`.

Some edge cases need thought. The inventory has no change listener and is rebuilt on every call without reading the stack. If a player clears the slot in the partition screen, nothing is saved, and the next call shows the key again. That is the behaviour I want, and it matches `isBlackListed`, which rejects every other key regardless of config. Nothing is written to the stack, so no saved data or stored format depends on this. `lockedKey` is fixed at construction, so a null key cannot reach the helper unless a caller builds the item with one. In that case `isBlackListed` would already fail.

Here are two examples. The cobblestone cell's locked key is probably the item key for cobblestone. Today its tooltip is the contents line followed by the unbounded line, and `getConfigInventory(stack).getKey(0)` is null. With the new code, the tooltip reads: contents line, then an indented white line with the cobblestone display name, then an indented dark grey line with the item key type's description, then the unbounded line. With advanced tooltips on, an indented dark grey `minecraft:cobblestone` appears before the unbounded line. `getKey(0)` now returns the locked key. The lava cell behaves the same way, except that the lines come from its fluid key, probably showing `minecraft:lava` as the id.

The two registered items in the mod class construct this type with the same five-argument constructor, and that constructor does not change. `getLockedKey`, `getKeyTypes` and the overridden signatures all stay the same, so callers keep compiling and keep getting the same values. The one visible difference for callers is that `getConfigInventory` now returns a non-empty inventory. Any code that treated the slot as empty to mean "no partition" will now see the locked key. Since the cell has always accepted only that key, this is the intended correction.

Two comments become false and need updating. The header comment says the tooltip lines are fixed translations and do not read the stack. The tooltip still ignores the stack, but it now names the locked key, its type and, on advanced tooltips, its id. The comment on `getConfigInventory` must say that the slot comes back holding the locked key and that clearing it is not kept.

A test should pin down these behaviours. `getConfigInventory` returns a slot 0 whose key equals `getLockedKey()`. `appendHoverText` adds four lines without the advanced flag and five with it. The first and last of those lines keep their existing translation keys. The added lines contain the locked key's display name and, in advanced mode, its id string.

@@ -1,13 +1,16 @@
 /*
  * Cell item bound to one AEKey: its config inventory, blacklist check and created cell inventory
  * all accept only that key, and the cell it builds is an InfiniteResourceCell reporting unlimited
- * supply. The values passed to the base item are derived from the tier. Tooltip lines are fixed
- * translations and do not read the stack.
+ * supply. The values passed to the base item are derived from the tier. The config inventory comes
+ * back with its one slot already holding the locked key. The tooltip keeps its fixed translated
+ * lines and, between them, names the locked key and its key type, adding the key id when advanced
+ * tooltips are on; it still does not read the stack.
  */
 package com.zalderen.item;
 
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.AEKeyType;
+import appeng.api.stacks.GenericStack;
 import appeng.api.storage.cells.ISaveProvider;
 import appeng.api.upgrades.IUpgradeInventory;
 import appeng.api.upgrades.UpgradeInventories;
@@ -19,6 +22,7 @@
 
 import com.zalderen.infinite.InfiniteResourceCell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -50,6 +54,25 @@
         return lockedKey;
     }
 
+    /**
+     * Indented tooltip lines describing the locked key: its display name, then its key type, then
+     * its id when {@code advanced} is true. Display names come from the key itself, so no extra
+     * translation entries are needed.
+     */
+    private List<Component> describeLockedKey(boolean advanced) {
+        List<Component> description = new ArrayList<>();
+        description.add(Component.literal("  ")
+                .append(lockedKey.getDisplayName().copy().withStyle(ChatFormatting.WHITE)));
+        description.add(Component.literal("  ")
+                .append(keyType.getDescription())
+                .withStyle(ChatFormatting.DARK_GRAY));
+        if (advanced) {
+            description.add(Component.literal("  " + lockedKey.getId())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return description;
+    }
+
     public Set<AEKeyType> getKeyTypes() {
         // A new immutable one-element set is built on each call.
         return Set.of(keyType);
@@ -64,11 +87,14 @@
 
     @Override
     public ConfigInventory getConfigInventory(ItemStack is) {
-        // One config slot whose filter admits only the locked key; the stack is not read and a new
-        // inventory is built on each call.
-        return ConfigInventory.configTypes(1)
+        // One config slot whose filter admits only the locked key, already holding that key so the
+        // partition shows what the cell is bound to. The stack is not read and a new inventory is
+        // built on each call, so clearing the slot is not kept.
+        ConfigInventory config = ConfigInventory.configTypes(1)
                 .slotFilter(what -> isConfigAllowed(what))
                 .build();
+        config.setStack(0, new GenericStack(lockedKey, 0));
+        return config;
     }
 
     private boolean isConfigAllowed(AEKey key) {
@@ -92,6 +118,7 @@
                                 TooltipFlag tooltipFlag) {
         lines.add(Component.translatable("tooltip.zalderen.infinite_resource.contents")
                 .withStyle(ChatFormatting.AQUA));
+        lines.addAll(describeLockedKey(tooltipFlag.isAdvanced()));
         lines.add(Component.translatable("tooltip.zalderen.infinite_resource.unbounded")
                 .withStyle(ChatFormatting.GRAY));
     }
